The date pickers rebuild the day wheel whenever the year or month wheel moves, but they handle the chosen day badly. Any month change throws the day back to the 1st, so picking the 31st and then adjusting the month means picking the day again. A year change does the opposite: it keeps the old position even when the new range is shorter, so 29 February 2024 moved to 2023 points past the last day. The pickers should keep the chosen day when the new month has it, and otherwise fall back to that month's last day.

There are three date pickers: initDatePicker, initDatePickerToText and initDateTimePickerToText. Each one builds a year wheel, a month wheel and a day wheel, then registers two OnWheelChangedListener instances. The year listener, yearChoose, turns its index back into a real year with showLongYear + newValue. It then checks the month number, wvMonths.getCurrentItem() + 1, against the 31-day and 30-day string lists, and for February it asks DateUtils.isLeapYear. Based on that it installs a fresh NumericWheelAdapter on wvDays and finally sets the month wheel back to the index it saved. The month listener, monthChoose, runs the same three-way check using newValue + 1 and the year taken from the year wheel. After installing the adapter it always calls wvDays.setCurrentItem(0).

The two listeners therefore treat the day selection in opposite ways, and neither is right. The month listener throws the day away on every month change. Take 15 March: scrolling the month to April makes the wheel show the 1st, although the 15th exists in April. A user who scrolls past a couple of months on the way to the one they want also loses their day each time.

The year listener never touches the day index. The only case where a year change alters the day range is February, and there the range shrinks from 1..29 to 1..28 when moving from a leap year to a common one. With 29 February 2024 selected, the day wheel's current index is 28. Moving the year to 2023 installs an adapter with 28 items, indices 0 to 27, while the wheel still holds index 28. When the ToText confirm handler later runs wvDays.getAdapter().getItem(28), it asks for an item that does not exist. What it gets back depends on the adapter, probably null, which would end up in the string passed to DateUtils.padDateTimeDigits.

Both problems have one cause: each listener rebuilds the adapter without considering the old selection. The fix is to read the day index before the adapter is replaced and to put it back afterwards, limited to the new range. If I do this in both listeners, the month listener keeps the day where it can and the year listener stops pointing past the end.

The day-range chain is currently written out nine times, three times in each of the three pickers. Changing it in place would mean adding the same save-and-clamp lines to the six copies in the listeners. Instead I want one private static helper that takes the day wheel, the real year and the 1-based month. The helper works out the month length, reads wvDays.getCurrentItem(), installs NumericWheelAdapter(1, maxDay), and selects Math.max(0, Math.min(oldDay, maxDay - 1)). Every listener then becomes a single call to it. This keeps the three pickers from drifting apart the next time someone edits one of them.

For the month length I use a direct test. Month 2 gives 29 or 28 depending on DateUtils.isLeapYear(year). Months 4, 6, 9 and 11 give 30, and everything else gives 31. The string lists send any month that is in neither list to the February branch, but the month wheel only produces 1 to 12, so both approaches give the same count for every month the listeners can see.

I leave the initial day setup in each picker alone. It still uses listYear31 and listYear30 with curMonth and curYear, and it still selects curDay - 1. There is no earlier selection to keep at that point, and changing it would alter what callers who pass their own curDays get today.

Once the listeners stop using the lists, one comment in initDatePicker becomes false: it says the Arrays.asList results are captured by both listeners. I will correct it to say they are used only for the initial day range.

The comments inside the listener bodies also have to change. They describe the list lookups, the local variable named year that actually holds a month, and the "back to day 1" reset, and none of that will be true. In monthChoose I rename the local to month, since it is computed as newValue + 1 from the month wheel's index, and the new comments describe the clamp. In yearChoose I pass firstMonth + 1 as the month. That value is the same as the wvMonths.getCurrentItem() + 1 the chain used, because firstMonth is read from the month wheel just before. The wvMonths.setCurrentItem(firstMonth) call after the rebuild stays as it is.

Two examples show the difference. Start with 31 January 2023, day index 30, and move the month wheel to February. Today the listener installs 1..28 and selects index 0, so the wheel shows the 1st. With the helper, oldDay is 30 and maxDay is 28, so the selected index is min(30, 27) = 27, which is the 28th. Now take 29 February 2024 and move the year to 2023. Today the adapter becomes 1..28 and the index stays at 28, one beyond the last item. With the helper it becomes index 27, the 28th. A plain case such as 15 March to April goes from showing the 1st today to staying on the 15th.

Callers will notice one change: after a month change, the day wheel no longer jumps to the 1st. WalkWeekyAty uses initDatePicker and reads the wheels itself. CreatGameAty, NotificationAddAty and PersonalInfoAty use initDatePickerToText, and HealthCircleEventAty uses initDateTimePickerToText. None of them passes anything different, and their confirm buttons now always see an index inside the adapter. The method signatures do not change, so every existing call compiles as it does now.

A few edge cases need checking. The outer Math.max(0, ...) covers the unlikely case where the day wheel reports a negative index. Years that do not affect February leave the index unchanged, because maxDay is then at least as large as before. The hour and minute wheels of the date-time picker have no listeners and are not touched. In initDatePicker the wheel parameters are not declared final, but the existing listeners already capture them, so calling the helper from the same closures raises no new capture problem.

WheelPickerTest already drives initDatePickerToText, so that is where to pin the new behaviour. The tests should cover: choosing 31 January of a common year, moving the month to February and confirming, which should give the 28th; choosing the 15th, changing the month and confirming that the day is still the 15th; and selecting 29 February of a leap year, moving the year to a common year and confirming that the text shows the 28th rather than an out-of-range item. A further check should confirm that moving the month from February into March widens the day wheel to 31 items again.

@@ -178,8 +178,8 @@
         int curMonth = useCurrenDate ? months : curMonths;
         int curDay = useCurrenDate ? days : curDays;
 
-        // Arrays.asList wraps the arrays as fixed-size lists; they are only used for contains
-        // checks and are captured by both listeners.
+        // Arrays.asList wraps the arrays as fixed-size lists; they are only used for the contains
+        // checks of the initial day range below.
         final List<String> listYear31 = Arrays.asList(strs1);
         final List<String> listYear30 = Arrays.asList(strs2);
         wvYears.setAdapter(new NumericWheelAdapter(showLongYear, endYear));
@@ -231,21 +231,10 @@
                 // The month index is saved before the day adapter is replaced, so that it can be
                 // reapplied afterwards.
                 int firstMonth = wvMonths.getCurrentItem();
-                // The month number is index + 1, so month index 1 (February) misses both lists and
-                // falls through to the leap-year test.
-                if (listYear31.contains(String.valueOf(wvMonths.getCurrentItem() + 1))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (listYear30.contains(String.valueOf(wvMonths.getCurrentItem() + 1))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // Only February depends on the year. For 2024 the day wheel gets 1..29, and
-                    // for 2023 it gets 1..28.
-                    if (DateUtils.isLeapYear(newValue)) {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                // The month number is index + 1. Only February depends on the year: for 2024 the
+                // day wheel gets 1..29 and for 2023 it gets 1..28, and a chosen 29th is pulled back
+                // to the 28th instead of pointing past the last item.
+                refreshDayWheel(wvDays, newValue, firstMonth + 1);
                 // The month index read before the day adapter was swapped is set on the month
                 // wheel again.
                 wvMonths.setCurrentItem(firstMonth);
@@ -257,26 +246,12 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the new month index, so the local named year actually holds the
-                // month number: index 3 becomes 4, which is in the 30-day list.
-                int year = newValue + 1;
-                if (listYear31.contains(String.valueOf(year))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 31));
-
-                } else if (listYear30.contains(String.valueOf(year))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // For February the year comes from the year wheel's current index plus
-                    // showLongYear, because this listener is only told about the month change.
-                    if (DateUtils.isLeapYear(wvYears.getCurrentItem() + showLongYear)) {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // Any month change sends the day wheel back to its first item (day 1), so the
-                // earlier day choice is dropped.
-                wvDays.setCurrentItem(0);
+                // newValue is the new month index, so index 3 becomes month 4, which has 30 days.
+                int month = newValue + 1;
+                // The year comes from the year wheel's current index plus showLongYear, because
+                // this listener is only told about the month change. The earlier day choice is
+                // kept when the new month has it, and otherwise becomes the month's last day.
+                refreshDayWheel(wvDays, wvYears.getCurrentItem() + showLongYear, month);
             }
         };
         // The listeners are registered only after all initial setCurrentItem calls, so the initial
@@ -371,20 +346,11 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Converts the year index to a real year before the February leap-year test.
+                // Converts the year index to a real year before the February leap-year test, and
+                // keeps the chosen day inside the new month's range.
                 newValue = showLongYear + newValue;
                 int firstMonth = wvMonths.getCurrentItem();
-                if (listYear31.contains(String.valueOf(wvMonths.getCurrentItem() + 1))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (listYear30.contains(String.valueOf(wvMonths.getCurrentItem() + 1))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (DateUtils.isLeapYear(newValue)) {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                refreshDayWheel(wvDays, newValue, firstMonth + 1);
                 // The saved month index is reapplied after the day adapter is replaced.
                 wvMonths.setCurrentItem(firstMonth);
             }
@@ -395,23 +361,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month index plus one gives the month number used in the list lookups,
-                // despite the local's name.
-                int year = newValue + 1;
-                if (listYear31.contains(String.valueOf(year))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 31));
-
-                } else if (listYear30.contains(String.valueOf(year))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (DateUtils.isLeapYear(wvYears.getCurrentItem() + showLongYear)) {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // Resets the day wheel to day 1 after each month change.
-                wvDays.setCurrentItem(0);
+                // The month index plus one gives the month number; the chosen day is kept, or
+                // becomes the new month's last day when the month is shorter.
+                int month = newValue + 1;
+                refreshDayWheel(wvDays, wvYears.getCurrentItem() + showLongYear, month);
             }
         };
         // Registering after setup keeps the initial setCurrentItem calls away from these
@@ -554,20 +507,11 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The year wheel's index becomes the real year for the February leap-year check.
+                // The year wheel's index becomes the real year for the February leap-year check;
+                // the chosen day is kept inside the new range.
                 newValue = showLongYear + newValue;
                 int firstMonth = wvMonths.getCurrentItem();
-                if (listYear31.contains(String.valueOf(wvMonths.getCurrentItem() + 1))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (listYear30.contains(String.valueOf(wvMonths.getCurrentItem() + 1))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (DateUtils.isLeapYear(newValue)) {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                refreshDayWheel(wvDays, newValue, firstMonth + 1);
                 wvMonths.setCurrentItem(firstMonth);
             }
 
@@ -577,23 +521,10 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The month index plus one gives the month number, which picks the 31-day, 30-day
-                // or February branch.
-                int year = newValue + 1;
-                if (listYear31.contains(String.valueOf(year))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 31));
-
-                } else if (listYear30.contains(String.valueOf(year))) {
-                    wvDays.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (DateUtils.isLeapYear(wvYears.getCurrentItem() + showLongYear)) {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wvDays.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-                // Each month change resets the day wheel to its first item.
-                wvDays.setCurrentItem(0);
+                // The month index plus one gives the month number; the chosen day survives the
+                // change, or becomes the new month's last day when the month is shorter.
+                int month = newValue + 1;
+                refreshDayWheel(wvDays, wvYears.getCurrentItem() + showLongYear, month);
             }
         };
         // No listeners are added to the day, hour or minute wheels; only year and month changes
@@ -828,4 +759,27 @@
         });
     }
 
+    /**
+     * 按年月刷新日滚轮的范围，并保留之前选中的日（超出时取当月最后一天）
+     *
+     * @param wvDays 日滚轮
+     * @param year   实际年份
+     * @param month  月份，1-12
+     */
+    private static void refreshDayWheel(WheelView wvDays, int year, int month) {
+        int maxDay;
+        if (month == 2) {
+            maxDay = DateUtils.isLeapYear(year) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        // The day index is read before the adapter is swapped: day 31 (index 30) moved into April
+        // becomes index 29, the 30th, while day 15 stays on index 14.
+        int oldDay = wvDays.getCurrentItem();
+        wvDays.setAdapter(new NumericWheelAdapter(1, maxDay));
+        wvDays.setCurrentItem(Math.max(0, Math.min(oldDay, maxDay - 1)));
+    }
+
 }
